The custom request-type icon tests can pass or fail for the wrong reasons. The delete test only looks at the reply to the delete call, so it stays green if the server answers with success but keeps the icon in the project's custom list. A failed upload is reported clearly in the create test only; the delete and view tests die on a bare exception. Deletion should be confirmed against the project's icon list. In every test, a failed upload, a missing icon or an unreadable list should fail with a message that fits what happened.

The delete test is the weak one. It uploads an icon, calls client.delete with the project id and the avatar id, and asserts delete.isRight(). That only says the client took the reply as a success. The test is named for admins being able to delete custom icons, and nothing in it looks at whether the icon has left the project. A server that answers politely and does nothing satisfies it.

Take an uploaded icon with id 10400 and a delete that returns a right but leaves the icon in place. Under the present lines delete.isRight() is true and the test passes. With the new lines the test then reads the custom avatars again, finds 10400, and fails with "Deleted avatar (ID=10400) is still in the list of custom avatars". When the delete really works, the lookup comes back empty and the test passes as before.

Checking absence alone has a trap: if the icon never reaches the list, it is absent after the delete as well, and the new check proves nothing. So I also assert that the icon is listed before the delete runs. The create test already makes that check, but the tests are independent, and the delete test should not depend on another test having failed to make its own result meaningful. The lookup for both checks is getExistingAvatarBean, which fetches the avatars from the server on each call and filters the custom ones by id, so it reflects server state and not a bean I already hold.

The second problem is how a failed upload surfaces. uploadAvatarCorrectly returns an Either, and each caller unwraps it in its own way. The create test asserts isRight() first; the delete and view tests go straight to right().get(). If the create call is refused with a 403, the create test says "avatar was not uploaded successfully", while the other two stop on an exception out of the projection that says nothing about the upload or the status. I could repeat the isRight() assertion in both tests, but every caller wants a successful upload and none does anything with the left side. The helper is the better place: it checks the create result once, fails with "avatar was not uploaded successfully, status 403" in that example, and returns the AvatarBean itself. It is private, so the changed return type stays within this class.

The create test loses its own isRight() assertion, but no check is lost, because the helper makes the same one before it returns. The assertion that the icon appears in the custom list stays where it is. The result of storeTemporaryAvatar is still not examined. A failure there probably shows up as a failed create, and I keep the comment honest about only the create result being checked.

The view test has one more silent spot: it calls avatarOption.get() on whatever the lookup returns, so an unlisted icon ends in NoSuchElementException. I put an isPresent() assertion in front of it, with the same wording as the create test, so the id appears in the failure. The two comments there that describe the bare exceptions are no longer true and go away with the behaviour they describe.

getExistingAvatarBean needs one small correction too. Its assertion says "Failed to get list of avatars after uploading one", which misleads once the lookup also runs after a delete. I shorten it to "Failed to get list of avatars", which holds at either point. The condition is unchanged, and it matters for the new absence check: a failed fetch is folded to an empty Optional, so without that assertion an unreadable list would look like a successful deletion.

What still has to be checked is whether the server takes a deleted icon out of the list before it replies to the delete. The create test already expects an uploaded icon to be listed straight away, so I assume the same for deletion and add no waiting or retry. If that proves wrong, the new assertion shows it with the icon id in the message, which is more useful than a test that cannot notice.

@@ -79,23 +79,27 @@
     @Test
     public void testAgentAdminsCanDeleteCustomIcons() {
         // upload a test icon
-        AvatarBean avatarBean = uploadAvatarCorrectly().right().get();
+        int iconId = uploadAvatarCorrectly().getId();
+        // The icon has to be listed first, or its absence after the delete would prove nothing.
+        Assert.assertTrue("Uploaded avatar (ID=" + iconId + ") was not found in the list of custom avatars",
+                getExistingAvatarBean(iconId).isPresent());
 
         RequestTypeIconsClient client = new RequestTypeIconsClient(getRestClient().asUser(ADMIN_USER));
         // Deletes by project id and avatar id, as the admin who uploaded the icon.
-        Either<ClientResponse, Unit> delete = client.delete(projectResponse.getProjectId(), avatarBean.getId());
+        Either<ClientResponse, Unit> delete = client.delete(projectResponse.getProjectId(), iconId);
 
         Assert.assertTrue("The icon should have been deleted.", delete.isRight());
+        // A successful reply is not enough, so the project's custom avatars are read again.
+        Assert.assertFalse("Deleted avatar (ID=" + iconId + ") is still in the list of custom avatars",
+                getExistingAvatarBean(iconId).isPresent());
     }
 
     @Test
     public void testAgentAdminsCanCreateCustomIcons() {
         // upload a test icon
-        Either<ClientResponse, AvatarBean> either = uploadAvatarCorrectly();
-        Assert.assertTrue("avatar was not uploaded successfully", either.isRight());
+        int iconId = uploadAvatarCorrectly().getId();
 
         // check that it's been uploaded
-        int iconId = either.right().get().getId();
         // Reads the project's custom avatars again, so the check uses server state and not the
         // upload response.
         Optional<AvatarBean> avatarOption = getExistingAvatarBean(iconId);
@@ -106,15 +110,12 @@
     @Test
     public void testUsersCanViewCustomIcons() {
         // upload a test icon
-        Either<ClientResponse, AvatarBean> either = uploadAvatarCorrectly();
-        // Nothing checks isRight here, so a failed upload shows up as an exception from
-        // right().get() and not as an assertion message.
-        int iconId = either.right().get().getId();
+        int iconId = uploadAvatarCorrectly().getId();
 
         // get information about the uploaded icon
         Optional<AvatarBean> avatarOption = getExistingAvatarBean(iconId);
-        // Optional.get() throws NoSuchElementException if the uploaded id was not in the custom
-        // list.
+        Assert.assertTrue("Uploaded avatar (ID=" + iconId + ") was not found in the list of custom avatars",
+                avatarOption.isPresent());
         final AvatarBean customAvatar = avatarOption.get();
 
         // get avatar url info
@@ -140,17 +141,22 @@
     }
 
     /**
-     * Uploads an icon.
+     * Uploads an icon, and fails the test if the icon could not be created.
      *
-     * @return either a client response (if error occurred), or an avatar bean (if icon was successfully uploaded)
+     * @return the avatar bean of the uploaded icon
      */
-    private Either<ClientResponse, AvatarBean> uploadAvatarCorrectly() {
+    private AvatarBean uploadAvatarCorrectly() {
         RequestTypeIconsClient iconsClient = new RequestTypeIconsClient(getRestClient().asUser(ADMIN_USER));
 
         // The temporary store must come before createFromTemporary. Only the create result is
-        // returned, so it is the only result the callers check.
+        // checked here.
         iconsClient.storeTemporaryAvatar(projectResponse.getProjectId(), getCorrectFile());
-        return iconsClient.createFromTemporary(projectResponse.getProjectId(), AvatarStoreData.DEFAULT);
+        Either<ClientResponse, AvatarBean> either =
+                iconsClient.createFromTemporary(projectResponse.getProjectId(), AvatarStoreData.DEFAULT);
+        if (either.isLeft()) {
+            Assert.fail("avatar was not uploaded successfully, status " + either.left().get().getStatus());
+        }
+        return either.right().get();
     }
 
     private String getBaseUrl() {
@@ -174,7 +180,7 @@
         // Optional, and from a right it returns the first custom avatar whose id matches.
         Either<ClientResponse, AvatarBeans> avatarsEither = client.getAllAvatars(projectResponse.getProjectId());
         // ensure we successfully got avatars
-        Assert.assertTrue("Failed to get list of avatars after uploading one", avatarsEither.isRight());
+        Assert.assertTrue("Failed to get list of avatars", avatarsEither.isRight());
         // if we got an error in the response, just return no avatar, but if we got success, map and get the optional avatar bean
         return avatarsEither.fold(clientResponse -> Optional.empty(),
                 avatarBeans -> avatarBeans.getCustom().stream()
